Binding a layout that is already on screen costs more than it should. If the list sits ahead of the progress indicator and is already filled, looking up the indicator goes through every view of every attached row first, so the cost grows with what the list shows. Binding should not pay for list rows when the views it needs are outside them. If an id occurs more than once, a direct child of the root should win, then a view outside a list directly under the root. Otherwise the same views are bound, and missing ones fail as before.

The binding needs two views, the progress indicator and the recycler view, and bind gets each of them with its own call to ViewBindings.findChildViewById. That library method goes over the children of the root in order and calls findViewById on each, and findViewById on a group compares the group's own id and then descends through everything below it. The answer is right, but the search is depth first, so any large subtree that stands before the wanted view is searched completely before the next sibling is even looked at.

The large subtree here is the list. On a freshly inflated layout the recycler view probably has no rows yet and the order hardly matters. But bind is public and takes a View that is already inflated, so it can be given a root whose list is filled. If that list comes before the progress indicator, each attached row is walked in search of an id that is sitting directly under the root one step further on.

Take a root with two children: a recycler view holding 10 attached rows of 5 views each, then the progress indicator. Today the indicator lookup compares the recycler view's id, then the 50 row views, then the indicator, which is 52 comparisons. Looking at the direct children's own ids first, it compares two and is done. The recycler view lookup takes one comparison either way. With twice as many row views the first figure roughly doubles and the second stays at two.

The reverse order shows that nothing is lost in the good case. With the indicator first and the list second, the present lookups find the indicator on the first comparison and the recycler view on the second, passing over the indicator. The direct look does the same. So the gain is confined to roots where the list stands in front, and I can't claim that every bind becomes faster. Whether the layout really puts the list first still has to be checked, though bind shouldn't depend on that.

One alternative is to fold both searches into a single walk that collects the two ids as it goes. That avoids visiting early siblings twice, but with the filled list in front it still goes through all the rows before reaching the indicator, so it misses the expensive part. Simply swapping the two lookups is no better: the indicator search would still descend into the list, and a layout lacking both children would name the other id in its exception. What matters is the order in which subtrees are entered, not the number of calls.

A look at direct children alone isn't enough either, because either view may sit inside a wrapper, and such layouts bind today. So after the direct look I search the subtrees of all root children that are not a RecyclerView, and only then the ones that are. An indicator wrapped in a frame after a filled list is then found without entering the rows. The last step is still needed: a view that exists only inside a list under the root is found today, and it should keep being found. A list that is itself inside a wrapper gets no special treatment in the nested search, which I accept to keep the rule simple.

This does change one result, and the request asks for it. If an id occurs twice, the present code returns the first match in depth-first order. Suppose a row in a leading list carries the same id as the indicator: today the row's view is picked, and if it has another type the assignment fails with a ClassCastException. With the new order the direct child is returned. As long as each id occurs once below the root, the order of searching cannot alter which view comes back.

Failure behaviour needs some care. I keep the two lookups where they are, each setting id beforehand, and cast each result at its own assignment. A wrongly typed indicator therefore still fails before the recycler view is looked for, and a missing indicator is still reported ahead of any trouble with the list. A root that isn't a ViewGroup yields null from the lookup, as it does from the library method, and so leads to the same NullPointerException naming the id.

The missing case gets slightly dearer, since the direct children have their ids compared once in the first look and again when their subtrees are searched. That is one extra comparison per direct child on a path that ends in an exception, or in a nested match. With nothing calling ViewBindings any more, its import goes too, and the comment at the top should mention the order of the search, since it now decides between duplicates.

Tests should pin down results rather than timings. I'd cover a list before the indicator with a row reusing the indicator's id, expecting the direct child; an indicator in a wrapper after such a list, expecting the wrapped one; and an indicator found only inside a row, which must still bind. Beyond those, a root lacking both children should still name the indicator's id, and a root that is a plain View should fail in the same way.

@@ -2,7 +2,8 @@
  * Inflates the layout referenced by LayoutIds.activityMainLayoutId, or binds an already inflated
  * one. The result exposes its circular progress indicator and recycler view as fields, with the
  * LinearLayout as root. Both inflate overloads end in bind, so every path checks the two children
- * in the same order. A missing child throws an exception naming its id.
+ * in the same order. Each child is looked for directly under the root first, and the rows of a
+ * list under the root are searched last. A missing child throws an exception naming its id.
  */
 package app.ui.binding;
 
@@ -13,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.priravik.driver.PriravikCircularProgressIndicator;
 import app.resources.ids5.LayoutIds;
@@ -66,18 +66,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout, whose list may be filled. If an id occurs more than once, a
+     * direct child of the root wins, then a view outside a list directly under the root.
+     */
     public static ProgressRecyclerBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = ViewIds.fragmentContainerId;
-            PriravikCircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+            PriravikCircularProgressIndicator progressIndicator = (PriravikCircularProgressIndicator) findChild(rootView, id);
             if (progressIndicator == null) {
                 break missingId;
             }
 
             id = ViewIds.inputFieldId;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) findChild(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -90,4 +94,50 @@
         // resource.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the view with the given id below rootView, or null if there is none. The cheap look
+     * at the direct children comes first, and the rows of a list come last.
+     */
+    private static View findChild(View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        View found = findDirectChild(rootGroup, id);
+        if (found == null) {
+            found = findNestedChild(rootGroup, id, false);
+        }
+        if (found == null) {
+            found = findNestedChild(rootGroup, id, true);
+        }
+        return found;
+    }
+
+    // Compares only the children's own ids and enters no subtree.
+    private static View findDirectChild(ViewGroup rootGroup, int id) {
+        int childCount = rootGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = rootGroup.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Searches the subtrees of either the RecyclerView children or all the other children.
+    private static View findNestedChild(ViewGroup rootGroup, int id, boolean insideLists) {
+        int childCount = rootGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = rootGroup.getChildAt(i);
+            if ((child instanceof RecyclerView) == insideLists) {
+                View found = child.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
